The text shown to the user after a failed request does not reliably match what went wrong. A connection timeout whose message happens to contain "500", such as "after 15000ms", is reported as a server error although no server answered. In the other direction, a real HTTP 500 is reported as "temporarily unavailable" for AddMessage and DeleteMessage, and also in the snackbar shown when cached data is served. The server error text should appear exactly when the response status is 500, in all of these places, and the unavailable text otherwise. The wording of both texts stays as it is.

The failure branch decides what to tell the user by searching the exception message. It takes `result.exception.message`, starts `errorMessage1` with the "временно недоступен" text, and then tests for the prefix "Unable to resolve host" and for the substrings "502", "500" and "404", in that order. Only the "500" test changes the outcome, because every other test assigns the same text that `errorMessage1` already holds. The whole chain therefore answers one question: did the server reply with an internal error?

A substring search is a poor way to answer it, because the digits 500 turn up in messages that have nothing to do with a status code. Take a connect timeout of fifteen seconds with the message "failed to connect to /10.0.2.2 (port 443) after 15000ms". It does not start with "Unable to resolve host" and does not contain "502", but "15000" contains "500". So `errorMessage1` becomes "на сервере произошла ошибка", although the server was never reached. A port such as 5000, or a parse error that mentions column 500, has the same effect.

The order of the tests can also hide a real 500. If the status is 500 but the message contains "502" anywhere, the earlier test matches first and the user reads the unavailable text. This is rarer than the timeout, but it has the same cause: free text is treated as if it were a status.

The second half of the problem is that the chosen text is not used everywhere. The branch for AddMessage and DeleteMessage builds its own `Exception` with the unavailable text written in place, so it ignores `errorMessage1`. If deleting a message fails with "HTTP Exception 500 Internal Server Error", `errorMessage1` correctly holds the server error text, yet `onFailure` receives the unavailable one. The snackbar shown before cached data is delivered has the same hard-coded text. A user who opens a page with a cached copy during a 500 is told that the server is unavailable, when it did answer.

The handler already receives the fact it needs. `invoke` has a `response` parameter of Fuel's `Response` type, and its `statusCode` is the number the server sent. When no response arrives, Fuel uses -1 as the default, and in any case the value is not 500. I choose the text from that number and stop looking at the message. I considered tightening the search instead, for example by matching "HTTP Exception 500" or using a regular expression with word boundaries. That would still depend on how a library words its exceptions, and a boundary match would still accept a bare "column 500".

I put the two texts and the choice between them in a small private object, `FailureMessages`, next to the private helpers the class already has. Its `forStatus` returns the server error text for 500 and the unavailable text for everything else. One equality test is enough, because 502, 404 and host resolution failures already share the default text, and separate branches for them would only repeat it. I deliberately do not extend the server error text to 503 or other 5xx codes. Those mostly do mean that the service is temporarily unavailable, and widening the rule would be a separate decision.

With `errorMessage1` computed that way, the remaining work is to use it. The snackbar takes it in place of its literal, and the AddMessage and DeleteMessage branch wraps it in the `Exception` it dispatches. I keep that branch rather than fold it into the one above, since merging them would move a lot of code without changing any result. `errorMessage1` can now be a `val`, as nothing reassigns it.

For the two examples, the timeout has no status of 500, so `forStatus` gives the unavailable text wherever the failure is reported. The failed DeleteMessage has `statusCode` 500, so `onFailure` now gets "на сервере произошла ошибка". A 200 response whose body fails to parse also gets the unavailable text, even if the parser's message mentions 500. That follows from the rule, because the server did not report an error.

Callers do not need to change. `EventAccountService` constructs the handler with the API client, the request name and the two callbacks, and that constructor stays the same. What differs is which of the two existing strings the error callback may receive. It still has to be checked that no error callback compares the string it gets with the unavailable text for AddMessage or DeleteMessage, though such a callback most probably only displays it. Some comments also need correcting: the file header says the message comes from the exception text, and the note in the AddMessage branch promises a fixed text whatever the error.

Tests should pin the text against the status, with misleading messages on purpose. A failure with status -1 and "after 15000ms" must yield the unavailable text, and status 500 with a message containing "502" must yield the server error text. DeleteMessage with status 500 should pass the server error text to `onFailure`, while status 502 should still pass the unavailable one. A cached fallback during a 500 should show the server error text in the snackbar and still deliver the cached value to `onSuccess`.

@@ -2,9 +2,10 @@
  * Turns the outcome of one HTTP request into calls to onSuccess or onFailure, with an on-disk
  * cache as a fallback. invoke is the entry point. On success it hands the result to the callbacks,
  * then writes it to the cache under a key built from requestName. On failure it picks a
- * user-facing message from the exception text and, for request names that allow it, reads the same
+ * user-facing message from the response status and, for request names that allow it, reads the same
  * cache key and serves the parsed copy instead, replacing the snackbar held by the shared
- * ApiClient. ResultDispatcher and HttpClient are private helpers used only by invoke.
+ * ApiClient. ResultDispatcher, HttpClient and FailureMessages are private helpers used only by
+ * invoke.
  */
 package app.events4
 
@@ -55,32 +56,9 @@
         // messages below or cached data, never the exception itself.
         if (result is Result.Failure) {
             Log.d("HTTP", "Result.Failure ", result.exception)
-            // Retrieve the error message from the exception.
-            val errorMessage = result.exception.message
-            // Создаем правильное сообщение об ошибке
-            var errorMessage1 = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-
-            // Обрабатываем конкретные ключевые фразы в ошибке
-            if (errorMessage?.startsWith("Unable to resolve host", ignoreCase = false) == true) {
-                // Customize the message for network resolution issues.
-                errorMessage1 = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-            } else
-                if (errorMessage != null && errorMessage.contains("502", ignoreCase = true)) {
-                    // Checks run in order and the first match wins, so a message containing both
-                    // "502" and "500" keeps the default text because the 502 test comes first.
-                    errorMessage1 = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                } else
-                    if (errorMessage != null && errorMessage.contains("500", ignoreCase = true)) {
-                        // Only this branch changes the text; for example "HTTP Exception 500
-                        // Internal Server Error" lands here, while a null message fails every test
-                        // and keeps the default.
-                        errorMessage1 = "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
-                    } else
-                        if (errorMessage != null && errorMessage.contains("404", ignoreCase = true)) {
-                            // A 404, a host resolution failure and any unmatched message all end
-                            // with the same default text.
-                            errorMessage1 = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                        }
+            // The text depends only on the status code of the response. The exception text is not
+            // searched, because a port or a timeout in it can contain the same digits.
+            val errorMessage1 = FailureMessages.forStatus(response.statusCode)
 
             // The cache read is skipped for five write-style names, compared without the query
             // part, so "AddMessage?id=7" counts as AddMessage and a name with no "?" is compared
@@ -134,11 +112,11 @@
                             // so the holder refers to one snackbar at a time.
                             snackbarHolder.snackbar?.dismiss()
                         }
-                        // The user is told the server is unavailable even though cached data is
+                        // The user is told that the request failed even though cached data is
                         // about to be delivered to onSuccess.
                         snackbarHolder.snackbar = createLongSnackbarText(
                             MainApplication.context,
-                            "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+                            errorMessage1
                         )
                         if (snackbarHolder.snackbar != null) {
                             snackbarHolder.snackbar?.show()
@@ -159,17 +137,12 @@
                 }
             } else {
                 // Если запрос `AddMessage` или `DeleteMessage` - отправляем одно сообщение в ResultDispatcher
-                val failureResult = Result.Failure(
-                    Exception(
-                        "К сожалению, сервер временно недоступен. "
-                                + "Попробуйте повторить действие позже."
-                    )
-                )
+                val failureResult = Result.Failure(Exception(errorMessage1))
                 // Используем единое сообщение об ошибке
                 ResultDispatcher.dispatch(failureResult, ResponseDispatcher(onSuccess, onFailure))
-                // AddMessage and DeleteMessage always end here with the fixed unavailable text,
-                // whatever the original error; AddMetric, SwitchFavorite and EditMessage instead
-                // take the branch above with no cached data and fail with errorMessage1.
+                // AddMessage and DeleteMessage always end here; AddMetric, SwitchFavorite and
+                // EditMessage instead take the branch above with no cached data. All five fail
+                // with errorMessage1.
                 ResultDispatcher.dispatchError(failureResult, ExceptionMessageHandler2(onFailure))
             }
 
@@ -230,4 +203,18 @@
         fun execute(key: String, sb: StringBuilder, key2: String, marker: String, missing: String, cache: CallbackAdapter<*>) =
             RequestExecutor.get(cache, EventIdBuilder.build(key, sb, key2, marker, missing)) as Result<String, Exception>
     }
+
+    /** The user-facing texts for a failed request, chosen by HTTP status code. */
+    private object FailureMessages {
+        private const val UNAVAILABLE =
+            "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+        private const val SERVER_ERROR =
+            "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
+
+        /**
+         * Returns the server error text for status 500 and the unavailable text for everything
+         * else: 502, 404, any other status, and a request that got no response at all.
+         */
+        fun forStatus(statusCode: Int): String = if (statusCode == 500) SERVER_ERROR else UNAVAILABLE
+    }
 }
